The reorderable home menu adapter fails badly when it meets a position or view type it does not expect. The drag checks accept positions outside the list, including negative ones. A move to such a position throws midway and leaves the list one item short. A failure to save the new order escapes from inside a drag. An unknown menu id silently gets the placeholder row, with nothing logged.

These cases should be refused or logged, with a message that names the positions, the list state or the view type involved. Then a broken home screen can be traced instead of crashing without context.

The adapter works on a shared list of HomeMenu entries, and the drag library drives it through three hooks. onCheckCanStartDrag decides whether a row may be picked up. onCheckCanDrop decides whether a target position is allowed. onMoveItem applies the move and saves the order. None of them checks that the positions they receive actually exist in the list. onCheckCanStartDrag only pins position 0 and position `menus.size() - 1`. onCheckCanDrop only rejects 0, the last index and a null list. Any other integer is treated as an ordinary middle position.

With six menus, onCheckCanDrop(2, 7) evaluates `7 != 0` and `7 != 5` and returns true. If that move reaches onMoveItem(2, 7), `menus.remove(2)` succeeds and leaves five items, and then `menus.add(7, homeMenu)` throws an IndexOutOfBoundsException. The damage is worse than a crash. The removed menu is gone from the caller's list, because the list is held by reference, and the exception carries no hint of which move caused it. The drag library probably never asks for such positions in normal use. Still, the adapter is the only place that knows the list size, so it should defend itself and say why.

onCheckCanStartDrag has a similar gap. A position of -1 with six items is neither 0 nor 5. With smart sort off and a holder of type 4, it returns true. A null list is treated inconsistently. onCheckCanDrop refuses everything when `menus` is null. onCheckCanStartDrag skips its last-item test in that case and can still allow a drag that onMoveItem would then fail on with a NullPointerException.

I want one definition of "a position this adapter can act on": the list exists and the index is within `0 .. size - 1`. I also want one way to describe the list state in a message, either "menu list is null" or "menu list size is N". I plan two small private helpers, isValidPosition and describeMenus, next to the other adapter methods and before the holder classes. All three hooks can then use them and log consistent text. Putting the same range test inline three times would invite the bounds to drift apart.

onCheckCanStartDrag checks validity before the pinning test. An invalid position logs a warning naming the position and the list state, then returns false. Because the list is known to be non-null after that check, the pinning condition becomes `position == 0 || position == this.menus.size() -1`, with the same result for every valid position. Position 0 and the last position still return false as before. The smart sort and locked-type logic below is unchanged. In the example, -1 with six items now gives false and a warning ending in "menu list size is 6".

onCheckCanDrop refuses the drop, with a warning naming both positions, when either the dragging position or the drop position is invalid. Otherwise it keeps the existing rule that the drop position is neither 0 nor the last index. The null-list case still returns false, now with a reason logged. onCheckCanDrop(2, 7) on six items becomes false with "refusing drop from 2 to 7: menu list size is 6". Drops at 1 through 4 still return true. I will update the comment example to say that out-of-range drops are refused.

onMoveItem checks both positions before touching the list. Valid targets are the same as valid sources. After the removal the list has `size - 1` items, and `add` accepts indexes up to that new size, which is `size - 1` of the original. So a toPosition of 5 on six items still works and appends to the end. An invalid pair is logged at error level and ignored. The list and the stored order stay exactly as they were, which is the important difference from today's half-applied move. I considered throwing an IllegalArgumentException with a good message. But the method is called from the library's touch handling, and an exception there takes the whole screen down for a move that can simply be skipped.

The save step is the other failure point in onMoveItem. `Preference.getInstance().setHomeMenuList` runs on every move. If it throws, the exception currently escapes into the drag after the list has already been reordered. I will wrap it and log the failure with the from and to positions. The adapter keeps the new order, and since every move writes the full list, the next successful move brings the stored order back in line. That makes the existing comment "the stored order matches the adapter after every move" false in the failure case, so I reword it. The class header comment gets the same correction, plus a note that out-of-range positions are refused with a logged reason.

onCreateViewHolder has its own weak spot in the default branch. Any menuId without a case quietly becomes the dummy row. The comment already admits that an inflation failure there is not caught. I will log a warning that names the unknown view type before creating the dummy holder. If inflating the dummy layout throws, I rethrow it as an IllegalStateException whose message contains the view type and whose cause is the original exception. This changes only the exception type for a case that was already fatal, and the added context is what makes such a crash diagnosable. View type 19 today produces a dummy row and no warning. Afterwards it produces the same row plus "onCreateViewHolder - unknown view type 19, using dummy layout". The numbered cases and their "_2" fallbacks stay as they are.

Behaviour for callers that pass sensible data does not change. The caller constructs the adapter with its own menu list, and valid moves reorder and store that list exactly as before. All new messages use plain string concatenation through the Timber calls the file already makes, and IllegalStateException needs no import.

Tests should pin several things. On a six-item list, onCheckCanDrop(2, 7) and onCheckCanDrop(7, 2) are false, while onCheckCanDrop(2, 3) stays true. onMoveItem(2, 7) leaves the list identical and does not call the store. onMoveItem(1, 5) on six items still ends with the moved item last. onCheckCanStartDrag(-1) is false even with smart sort off. With a null list, both checks return false without throwing. If the store throws during onMoveItem, no exception escapes and the in-memory order still reflects the move.

@@ -3,8 +3,10 @@
  * stable item id, and onCreateViewHolder turns that number into a holder subclass with its own
  * layout. onCheckCanStartDrag and onCheckCanDrop keep the first and last positions fixed, and
  * block certain types while smart sort is off. When smart sort is on, every drag is refused.
+ * Positions outside the list are refused with a logged reason instead of failing later.
  * onMoveItem reorders the menus list in place and writes the whole list to Preference, so the
- * caller's list and the stored order both follow each move.
+ * caller's list and, unless storing fails, the stored order both follow each move. A storing
+ * failure is logged with the move that caused it and does not undo the reorder.
  */
 package com.lge.tonentalkfree.adapter;
 
@@ -75,8 +77,15 @@
         // need_software_update is true. Any other type gets true. With smart sort on, every
         // position gets false.
         Timber.d("onCheckCanStartDrag - position : " + position );
+        // A position the list does not hold could not be moved by onMoveItem, so it is refused
+        // here with a reason instead of failing later.
+        if (!this.isValidPosition(position)) {
+            Timber.w("onCheckCanStartDrag - refusing position " + position + ": " + this.describeMenus());
+            return false;
+        }
+
         // The first and the last item are pinned
-        if (position == 0 || (this.menus != null && position == this.menus.size() -1)) {
+        if (position == 0 || position == this.menus.size() -1) {
             return false;
         }
 
@@ -263,10 +272,15 @@
                     return new HomeAppVersionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_home_app_version_2, parent, false));
                 }
                 
-            // Unknown view types get the dummy layout. This is the only branch with no "_2"
-            // fallback, so an inflation failure here is not caught.
+            // Unknown view types get the dummy layout and a warning naming the type. This branch
+            // has no "_2" fallback, so an inflation failure is rethrown with the type in its message.
             default:
-                return new DragAndDropAdapter.HomeViewDummyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_home_dummy, parent, false));
+                Timber.w("onCreateViewHolder - unknown view type " + viewType + ", using dummy layout");
+                try {
+                    return new DragAndDropAdapter.HomeViewDummyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_home_dummy, parent, false));
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot inflate dummy layout for unknown view type " + viewType, e);
+                }
 
         }
     }
@@ -283,14 +297,27 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+
+        // Positions the list does not hold would make remove or add throw midway and leave the
+        // list one item short. Such a move is logged and ignored, so neither the list nor the
+        // stored order changes.
+        if (!this.isValidPosition(fromPosition) || !this.isValidPosition(toPosition)) {
+            Timber.e("onMoveItem - ignoring move from " + fromPosition + " to " + toPosition + ": " + this.describeMenus());
+            return;
+        }
 
         // The item is removed before it is inserted, so toPosition indexes the shortened list. For
         // example, [A,B,C,D] moving from 1 to 3 becomes [A,C,D] and then [A,C,D,B].
         HomeMenu homeMenu = this.menus.remove(fromPosition);
         this.menus.add(toPosition, homeMenu);
-        // Each call writes the full reordered list, so the stored order matches the adapter after
-        // every move.
-        Preference.getInstance().setHomeMenuList(this.context, this.menus);
+        // Each call writes the full reordered list. If storing fails, the failure is logged with
+        // the move that caused it and the adapter keeps the new order; the next successful move
+        // writes the whole list again and brings the stored order back in line.
+        try {
+            Preference.getInstance().setHomeMenuList(this.context, this.menus);
+        } catch (Exception e) {
+            Timber.e(e, "onMoveItem - failed to store home menu order after moving " + fromPosition + " to " + toPosition);
+        }
     }
 
     @Override
@@ -305,8 +332,13 @@
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         Timber.d("onCheckCanDrop - draggingPosition : " + draggingPosition+ ", dropPosition : " + dropPosition );
         // Example with 6 items: drops at 0 or 5 return false, and drops at 1 through 4 return
-        // true. With a null list, every drop is refused.
-        return (dropPosition != 0) && (this.menus != null && dropPosition != this.menus.size() -1);
+        // true. Drops to or from a position outside 0 through 5 are refused with a warning, and
+        // with a null list every drop is refused the same way.
+        if (!this.isValidPosition(draggingPosition) || !this.isValidPosition(dropPosition)) {
+            Timber.w("onCheckCanDrop - refusing drop from " + draggingPosition + " to " + dropPosition + ": " + this.describeMenus());
+            return false;
+        }
+        return (dropPosition != 0) && (dropPosition != this.menus.size() -1);
     }
 
     @Override
@@ -328,6 +360,20 @@
         // onCreateViewHolder.
         HomeMenu homeMenu = this.menus.get(position);
         return homeMenu.menuId;
+    }
+
+    /**
+     * True when the menu list exists and holds an item at the given position.
+     */
+    private boolean isValidPosition(int position) {
+        return this.menus != null && position >= 0 && position < this.menus.size();
+    }
+
+    /**
+     * Describes the list state for messages about refused or ignored positions.
+     */
+    private String describeMenus() {
+        return this.menus == null ? "menu list is null" : "menu list size is " + this.menus.size();
     }
 
     /**
